An address that has been stored in the IP addresses file stays there until newer ones push it out, so a mistyped or retired one cannot be dropped on request. Callers should be able to remove a given address, ignoring surrounding whitespace, and be told whether it was removed. The remaining addresses must keep their order, and adding must still work afterwards.

The class can hand back the stored addresses through getIPAddresses, and the comment on i_fileOutputStream speaks of appends and of a rollover that truncates the file. Neither lets a caller take out one chosen address. A stale entry therefore holds its slot until rollover reaches it, and the only workaround is to alter the file from outside while this object holds an output stream on it.

I want a public removeIPAddress that takes the address and returns a boolean. It reads the current lines with getIPAddresses, collects every line that differs from the trimmed argument, and compares the two counts. If they are equal, nothing matched, and it returns false before touching any stream. Otherwise it closes the current stream, opens the file without append, and writes the kept lines back one per line. I do the matching in the method itself because it needs the list of survivors anyway, not just a yes or no. I also leave out a validity check on the argument: a malformed line that somehow got into the file is exactly the sort of thing someone may want to remove.

The stream handling matters most. i_fileOutputStream and i_dataOutputStream are shared with later appends, which use whichever stream was opened last, so the removal has to store its new stream in those same fields. A private temporary stream would leave the fields pointing at a closed one. After the rewrite the new stream stands at the end of the kept lines, so the next append lands after them. The field comment names rollover as the only reason for a truncating stream, so it has to mention removal too.

Take a file holding 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today there is no call that drops just the middle one. With the new method, passing " 10.0.0.2 " keeps two of three lines, rewrites the file as 10.0.0.1 then 10.0.0.3, and returns true. Passing 10.0.0.9 keeps all three, so the counts match, the result is false and the file is not rewritten. A missing file reads as an empty array, which also gives false, as does a null argument. If the same address somehow appears twice, both lines go.

Because getIPAddresses returns trimmed lines, a removal also strips stray whitespace around the lines it keeps. An IOException while closing, reopening or writing gives false. If it strikes after the truncation, some kept lines may be lost; a temporary file would avoid that, but it seems too much machinery for a short list like this. Tests should pin down the order of the survivors, the untouched file when nothing matches, the whitespace handling, and above all an add straight after a removal, which must end up as the last line.

@@ -39,7 +39,8 @@
     protected BufferedReader i_bufferedReader;
 
     /**
-     * Opened in append mode by the constructors and replaced by a truncating stream on rollover.
+     * Opened in append mode by the constructors and replaced by a truncating stream on rollover
+     * and on removal of an address.
      * Later appends use whichever stream was opened last.
      */
     protected FileOutputStream i_fileOutputStream;
@@ -220,6 +221,43 @@
     }
 
     /**
+     * Removes an IP address string from the file. The other lines keep
+     * their order.
+     * @param oldIPAddress The IP address to remove
+     * @return  true if the address has been removed
+     *          false if it is not in the file or the file could
+     *                     not be written
+     */
+    public boolean removeIPAddress(String oldIPAddress) {
+        if (oldIPAddress == null)
+            return false;
+        String[] currentListOfAddresses = getIPAddresses();
+        Vector remaining = new Vector();
+        for (int i = 0; i < currentListOfAddresses.length; i++) {
+            if (!currentListOfAddresses[i].equals(oldIPAddress.trim()))
+                remaining.addElement(currentListOfAddresses[i]);
+        }
+        // Nothing matched, so the file is left alone.
+        if (remaining.size() == currentListOfAddresses.length)
+            return false;
+        try {
+            if (i_dataOutputStream != null)
+                i_dataOutputStream.close();
+            // Opening without append truncates the file before the rewrite.
+            i_fileOutputStream = new FileOutputStream(i_fileName, false);
+            i_dataOutputStream = new DataOutputStream(i_fileOutputStream);
+            for (int i = 0; i < remaining.size(); i++) {
+                i_dataOutputStream.writeBytes((String) remaining.elementAt(i));
+                i_dataOutputStream.writeBytes("\n");
+            }
+        }
+        catch (IOException ie) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the IP addresses from the file, one per line.
      * @return  The trimmed lines of the file, empty if the file is missing
      */
